A running speed sensor reports its own accumulated distance total, and this processor forwards that number exactly as received. If the sensor restarts its count mid-session, for example after a battery swap or a power cycle, the forwarded distance drops back toward zero and the session distance is corrupted. The distance should instead keep growing from where it was whenever the sensor's total goes backwards. The device details screen should also be able to show the current continuous distance and how often such a restart has been seen, so a misbehaving sensor can be recognised.

Today checkNewRateData reads the newest RunSpeed.Data from the capability. It drops the reading if it is not newer than the last one handled. Otherwise it forwards timeMs, the speed in m/s, newData.getAccumulatedDistance().asMeters() and the accumulation period to onRawRateData. The comment says plainly that the distance total is taken from the sensor as reported, with nothing summed here. That is fine as long as the sensor's total only ever grows.

Nothing handles a total that shrinks. Foot pods and similar devices keep their distance counter in their own memory. When they restart, the counter starts again from zero, while this processor keeps running and keeps the last RunSpeed.Data in mData. The base rate processor then receives an accumulated distance lower than the one before. It probably works from differences between successive totals, so it sees a negative step or a sudden fall in the total. Either way, what reaches the rate notifications no longer matches the distance actually covered.

The fix belongs here, because this class is the only place that knows the number is a sensor-side running total. I keep a distance offset in meters. Each new reading's raw distance is compared with the raw distance of the previous processed reading, which mData already holds. If the new raw value is strictly lower, I treat it as a restart: the previous raw total is added to the offset and a restart counter goes up. The forwarded distance is always offset plus raw. The raw values are still what gets compared, so a second restart works the same way as the first.

The comparison is strict, so a runner standing still, whose total repeats the same value, does not count as a restart. I considered allowing some tolerance for small downward jitter. But an accumulated total from the sensor has no reason to go down except through a restart, and any tolerance would be an invented number. Any decrease at all counts as a restart. The cost is that the distance covered between the last reading before the restart and the restart itself is lost. Nothing in the data can recover it, and losing a few meters is much better than losing the whole session total.

A worked example: raw totals of 100, 250, 30 and 80 meters arrive in order, each with a newer timestamp. Today the processor forwards 100, 250, 30 and 80. With the offset it forwards 100 and 250, then sees 30 is below 250, so the offset becomes 250 and it forwards 280. Next 80 is not below 30, so it forwards 330. The restart counter ends at 1. If the raw total then drops from 80 to 10, the offset grows to 330 and the forwarded value is 340.

The freshness check runs before any of this, and mData is only replaced after onRawRateData. So a reading skipped for its timestamp plays no part in restart detection, and the comparison is always against the reading that was last actually forwarded. mData now serves the freshness check and the restart check, so the comment above the mData assignment has to say so.

For the UI, DeviceDetailsCapabilitiesView already looks up this processor by class through the sensor. Two public read methods fit that use. getAccumulatedDistanceM returns the continuous total, offset plus the raw distance of mData, or null when nothing has been processed yet, matching how getSpeedMps returns null with no reading. It reads mData rather than the capability. The point is to report what was forwarded, and the offset only makes sense together with the reading it was computed against. getDistanceResetCount returns the number of restarts seen since the processor was created. Neither method changes anything that callers use today. The constructor called from StdSensor keeps its signature.

The two new fields get no explicit initialiser and rely on Java's default of zero. The constructor calls checkNewRateData right after super(parent) and the assignment of mCap. With no initialiser, there is no ordering question about field initialisation and that first call. The file header comment currently says only that distance is passed on. It needs to say that the distance is kept continuous across sensor restarts and can be read back along with the restart count. The comment inside checkNewRateData saying no summing is done here becomes false and has to be replaced.

What changes for callers: listeners of SPEED and SPEED_RUN rate data now receive a distance total that never goes down across a sensor restart. Before, they could see the total fall. For a sensor that never restarts, every forwarded value is exactly what it was, because the offset stays zero. Speed, period, timestamps and the getSpeedMps result do not change.

A test should feed a fake RunSpeed with a series of readings and check the distance reaching onRawRateData. A rising series must pass through unchanged. A repeated total must not count as a restart. A single drop must carry the previous total forward, as in the 100, 250, 30, 80 case giving 280 and 330. Two drops in a row must add up, and a reading with a stale timestamp must not affect detection. The test should also check that getAccumulatedDistanceM is null before the first reading and equals the last forwarded distance afterwards, and that getDistanceResetCount matches the number of drops.

@@ -2,8 +2,9 @@
  * Forwards readings from a running speed capability into the base rate processor and notifies them
  * under both the plain and the running speed types. The constructor and each poll call
  * checkNewRateData, which passes on speed, accumulated distance and accumulation period only for a
- * reading newer than the last one handled. getSpeedMps reads the capability's current data
- * directly.
+ * reading newer than the last one handled. The accumulated distance is kept continuous when the
+ * sensor restarts its own total, and the continuous total and the number of such restarts can be
+ * read back. getSpeedMps reads the capability's current data directly.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -17,6 +18,13 @@
     private final RunSpeed mCap;
 
     private RunSpeed.Data mData;
+
+    // Sum of the sensor totals seen just before each restart of its own count, added to every
+    // later reading so the forwarded distance never falls back.
+    private double mDistanceOffsetM;
+
+    // Number of times the sensor's distance total was seen to drop below the previous reading.
+    private int mDistanceResetCount;
 
     public StdSpeedProcessorRun(StdRateProcessor.Parent parent, RunSpeed cap) {
         super(parent);
@@ -39,6 +47,25 @@
             return null;
         else
             return data.getSpeed().asMps();
+    }
+
+    /**
+     * Returns the accumulated distance in meters as forwarded to the rate processor, continuous
+     * across restarts of the sensor's own total, or null when no reading has been processed yet.
+     */
+    public Double getAccumulatedDistanceM() {
+        if (mData == null)
+            return null;
+        else
+            return mDistanceOffsetM + mData.getAccumulatedDistance().asMeters();
+    }
+
+    /**
+     * Returns how many times the sensor's own distance total has dropped back since this
+     * processor was created.
+     */
+    public int getDistanceResetCount() {
+        return mDistanceResetCount;
     }
 
     @Override
@@ -83,14 +110,24 @@
 
         double speedMps = newData.getSpeed().asMps();
 
-        // The distance total comes from the sensor as reported, with no summing done here.
-        double distanceM = newData.getAccumulatedDistance().asMeters();
+        // The sensor reports its own running total. If that total falls below the previous
+        // reading, the sensor has restarted its count, so the previous total is carried forward as
+        // an offset and the forwarded distance keeps growing from where it was.
+        double rawDistanceM = newData.getAccumulatedDistance().asMeters();
+        if (mData != null) {
+            double prevRawDistanceM = mData.getAccumulatedDistance().asMeters();
+            if (rawDistanceM < prevRawDistanceM) {
+                mDistanceOffsetM += prevRawDistanceM;
+                mDistanceResetCount++;
+            }
+        }
+        double distanceM = mDistanceOffsetM + rawDistanceM;
 
         long periodMs = newData.getAccumulationPeriod().asMs();
 
         onRawRateData(timeMs, speedMps, distanceM, periodMs);
 
-        // Kept after processing for the next freshness check.
+        // Kept after processing for the next freshness and restart check.
         mData = newData;
     }
 
